The batch counts of a product can only be stored one batch at a time. When a cashier's corrected count drops a batch or changes its number, saving the new rows leaves the old row behind, so the product is counted too high. A failure halfway also leaves a mix of old and new counts.

We want to store a product's complete batch list for one plan and participant in one step. Batches missing from the list disappear, and either everything is stored or nothing changes. The caller learns if a row could not be written, and rows of another product are rejected. Saving a single batch keeps working as today.

saveItem handles exactly one row. It builds the ContentValues, updates the row matching plan, participant, product and batch number, and inserts a new row when the update changes nothing. That is right for a single batch, but a product's count is the set of all its batch rows, and saveItem has no notion of that set. It cannot know that a batch which was stored earlier has since been taken off the list.

Take plan 7, participant 3 and product 1001 with two stored rows: batch B1 with 4 and batch B2 with 6. The cashier corrects the count to B2 with 5 and B3 with 2. With saveItem the caller saves B2, which updates its row, and B3, which is inserted. B1 still holds 4, so the rows add up to 11 instead of 7. With the new operation B1 is deleted, B2 is updated and B3 is inserted, which leaves two rows adding up to 7.

The second weakness is partial writes. Each saveItem call stands on its own, so if the second of two calls fails, the first remains stored. Besides, saveItem ignores the result of database.insert, which returns -1 on an error instead of throwing. A caller looping over batches therefore does not even learn that one of them is missing. For a complete list I need both a transaction and a usable result from each write.

So I add saveProductItems, which takes the plan, participant and product uids plus the list. It opens a transaction, removes the stored rows of that product whose batch number is not in the list, and writes every item. Only when all writes succeed does it mark the transaction successful. If a write reports failure it returns false, and endTransaction in the finally block restores the former rows. An exception from the database takes the same way out and still reaches the caller.

The simpler route would be to delete every row of the product and insert the list afresh. I decide against it because the surviving batches would then get new ids, and the header says that queryItems returns rows newest id first, so the order would shift on every save. Updating the survivors keeps their ids. Another option is a single DELETE with NOT IN and one placeholder per batch, but that makes the SQL depend on the list length and runs into SQLite's limit on bound variables. Reading the product's rows and deleting the stale ones by id avoids both, and one product probably has few batches.

Both paths must agree on what a key is. The present condition wraps the column in IFNULL and maps a null batch number of the item to an empty string, so null and empty address the same row. I move that condition into a constant built on the product-level condition, and I use the same mapping when I compare stored batch numbers with the list. Otherwise a row stored with NULL could be deleted although the list contains an item with an empty batch number.

The writing part of saveItem moves into a private storeItem that returns whether a row was updated or inserted. The update still runs first, and the insert runs only when the update count is 0. saveItem calls storeItem and drops the result, so it still returns nothing and still does not signal a failed insert. The check screens call it today, and nothing changes for them. Whether they should move to the new operation is a separate decision for each screen.

Some inputs need a defined outcome. An empty list removes all of the product's batches, because it says that nothing is counted. Two items with the same batch number leave one row with the later values, as two saveItem calls would. An item with a different plan, participant or product would be written outside the set being replaced, so I reject the list with require before the transaction starts. Rows of other products, participants and plans do not match the product condition and stay untouched.

A test should store B1 and B2, save the list B2 and B3, and expect exactly those two batches, with B2 keeping its id. It should also cover the empty list, a NULL row matched by an empty batch number, a row of another participant that survives, and a foreign item that raises IllegalArgumentException and changes nothing. The rollback deserves its own case, for example with a temporary trigger that makes the insert of B3 fail: the result must be false, and B1 and B2 must still have 4 and 6.

@@ -3,7 +3,8 @@
  * through one shared instance. queryItems maps every column of the matching rows into
  * SyncStockTakingPlanProductBatchStockItem objects, newest id first. saveItem writes one such
  * object back, keyed on plan, participant, product and batch number, so saving the same key twice
- * still leaves a single row.
+ * still leaves a single row. saveProductItems writes the complete batch list of one product in one
+ * transaction and removes the rows of batches that are no longer in the list.
  */
 package app.repo
 
@@ -19,6 +20,13 @@
     override val tableName: String = "stocktakingplanproductbatchstockitem"
 
     companion object {
+        private const val PRODUCT_SELECTION = "stockTakingPlanUid=? AND participantUid=? AND productUid=?"
+
+        // IFNULL turns a stored NULL batch number into '', and the code does the same for the item,
+        // because a plain productBatchNo=? never matches NULL; a null and an empty batch number
+        // therefore address the same row.
+        private const val BATCH_SELECTION = "$PRODUCT_SELECTION AND IFNULL(productBatchNo, '')=?"
+
         private val INSTANCE = ProductRecordDao()
 
         @JvmStatic
@@ -55,6 +63,39 @@
      * Stores the count: replaces the row of the same plan, participant, product and batch number, or adds one.
      */
     fun saveItem(item: SyncStockTakingPlanProductBatchStockItem) {
+        storeItem(item)
+    }
+
+    /**
+     * Makes [items] the complete count of one product in one plan and for one participant: listed batches are
+     * stored as in [saveItem], stored batches missing from the list are removed, so an empty list removes all.
+     * Returns false, with the former rows still in place, if a row could not be written.
+     */
+    fun saveProductItems(planUid: Long, participantUid: Long, productUid: Long, items: List<SyncStockTakingPlanProductBatchStockItem>): Boolean {
+        require(items.all { it.stockTakingPlanUid == planUid && it.participantUid == participantUid && it.productUid == productUid }) {
+            "all items must belong to plan $planUid, participant $participantUid and product $productUid"
+        }
+        val productArgs = arrayOf(planUid.toString(), participantUid.toString(), productUid.toString())
+        val keptBatchNos = items.map { it.productBatchNo ?: "" }.toSet()
+        database.beginTransaction()
+        try {
+            // Only stale rows are deleted; the others are updated in place and so keep their id.
+            for (stored in queryItems(PRODUCT_SELECTION, productArgs)) {
+                if ((stored.productBatchNo ?: "") !in keptBatchNos) {
+                    database.delete(tableName, "id=?", arrayOf(stored.id.toString()))
+                }
+            }
+            // Leaving without setTransactionSuccessful makes endTransaction roll everything back.
+            if (!items.all { storeItem(it) }) return false
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Updates or inserts the row of the item's key; returns false if the insert failed. */
+    private fun storeItem(item: SyncStockTakingPlanProductBatchStockItem): Boolean {
         val values = ContentValues()
         values.put("stockTakingPlanUid", item.stockTakingPlanUid)
         values.put("participantUid", item.participantUid)
@@ -65,15 +106,9 @@
         values.put("baseUnitStock", NumberUtil2.bigDecimalToString(item.baseUnitStock))
         values.put("oldStock", NumberUtil2.bigDecimalToString(item.oldStock))
         values.put("adjustType", item.adjustType)
-        // IFNULL turns a stored NULL batch number into '', and the argument below does the same
-        // for the item, because a plain productBatchNo=? never matches NULL; a null and an empty
-        // batch number therefore address the same row.
-        val where = "stockTakingPlanUid=? AND participantUid=? AND productUid=? AND IFNULL(productBatchNo, '')=?"
         val args = arrayOf(item.stockTakingPlanUid.toString(), item.participantUid.toString(), item.productUid.toString(), item.productBatchNo ?: "")
         // update reports how many rows it changed; 0 means no row with this key exists yet, so the
-        // same values, key columns included, are inserted as a new row.
-        if (database.update(tableName, values, where, args) == 0) {
-            database.insert(tableName, null, values)
-        }
+        // same values, key columns included, are inserted as a new row. insert returns -1 on failure.
+        return database.update(tableName, values, BATCH_SELECTION, args) > 0 || database.insert(tableName, null, values) != -1L
     }
 }
